A reply to the log-list query arrives as one flat list of rows. Callers who want only the rows of one category or one operation type, or the cash and article totals for them, must write their own loop each time. They also have to remember that an int running total can overflow and that the list itself may be absent.

Let the private block of the response hand back the rows matching a category code, an operation type code, both or neither, and give the cash amount and article totals for the same choice. Existing accessors and JSON keys stay unchanged.

Today the private block is a holder and nothing more. setRetList stores the list it is given, the matching getter hands it back, and each ret inside carries its codes and amounts as separate properties. Anyone who asks a question of the log, such as how much cash moved under one category, has to walk the list and compare codes outside this class.

That loop is short, but it has three spots where it goes wrong quietly. The retList field is null if nothing ever assigns it, which is probably what happens when a reply lacks the key, so a bare for loop throws. The amount is an int, so the natural running total is an int too. And there are two ways to recognise a category, the code and its String companion, which the comment on ret says can disagree.

The class that owns the rows is the right home for the answer. I want one selection method on the private block, taking a category code and an operation type code, and two totals that use exactly the same selection. If the totals go through the selection method, the rows a caller displays and the sum printed beneath them cannot drift apart.

For the arguments I use Integer rather than int, with null meaning that the code is not tested. The alternative is a separate method for category, another for operation type and a third for both, and then the same threefold set for each total. Reserving an int such as 0 or -1 for "any" is worse, because nothing in these lines says which codes the server uses, and 0 is also what an int field holds when it was never set. A caller with a plain int still just passes it, since Java boxes it.

The comparison itself belongs on ret, next to the fields it reads, so I put a small matches method there. It compares the int codes and ignores categoryDict and operTypeDict. Those are filled from their own keys, and matching on display text would tie callers to wording. Inside it I unbox explicitly with intValue, so nobody reading it has to wonder whether two Integer objects are being compared by identity.

Take three rows: the first with category 1, operType 1 and cashAmount 50000, the second with 1, 2 and 20000, the third with 2, 1 and 30000. At present the block can only return all three. With the new methods, selectRows(1, null) returns the first two in that order and sumCashAmount(1, null) gives 70000. Asking for 1 and 1 gives the first row alone and 50000. Two nulls give all three rows and 100000, and category 3 gives an empty list and 0.

The totals have to be long. Two rows of 2000000000 and 1500000000 each fit in an int, yet a caller adding them into an int gets -794967296 with no exception. Accumulating into a long gives 3500000000. I give the aticleNum total the same width: it costs nothing, and two sibling methods with different return types would only invite mistakes.

The amount total reads cashAmount and never cashAmountFormat. The comment there already says the formatted string is a separate key that is not computed from the int, so parsing it would add a second source of truth and a dependency on its layout. The result is therefore in whatever unit cashAmount has, and I say in the comment that the formatted string plays no part, so nobody expects a display-ready value. I also leave the meaning of the operation type codes alone: if they stand for opposite directions, a total across all of them mixes both, and it is up to the caller to pass a code.

Method names matter here more than usual, because fastjson works from bean conventions. A method without arguments whose name starts with get or is would probably be taken as a property and appear as an extra key whenever the response is turned back into JSON. Names starting with select, sum and matches, all with parameters, stay out of that. No annotated field is added and no key is altered, so parsing a reply goes on as before.

On the edges: a null retList is treated as no rows, giving an empty list and totals of 0, while the existing getter is left as it is, so a caller who needs to tell absent from empty still can. A null element in the list is skipped, since a JSON array can contain null. The returned list is new on each call, so sorting or trimming it does not disturb retList, but its rows are the same objects, so changing a row through it changes the row held here. I state that in the comment instead of copying rows.

Beyond the methods, only ArrayList has to be imported. The comments deserve a matching touch: the header describes the shape of the reply and should mention that rows can be selected and totalled, and the note on ret, which warns that code and companion may disagree, is the place to say that the code is the one that decides. I build the list with an explicit type argument and ordinary loops, which asks nothing of the language level beyond the generics and annotations already in use.

A test should build the block through setRetList with the three rows above and check the four selections, including order, along with the matching totals. It should pin the 3500000000 case, since a later change of total to int would otherwise go unnoticed. It should also cover a block with no list set, a list containing a null element, and a row whose categoryDict contradicts its category, to show that the code wins. Finally I would serialise a filled block and check that no new key turns up, because that point rests on how fastjson picks properties and is worth confirming.

@@ -3,13 +3,15 @@
  * private block whose retList carries one ret row per log entry. fastjson matches each JSON key to
  * the field with the same @JSONField name. The outer class exposes getters only, so the two blocks
  * are set by deserialization and not by callers. Each ret pairs two int codes with String
- * companions and an int amount with a separate formatted string.
+ * companions and an int amount with a separate formatted string. The private block can also pick
+ * out rows by those two codes and total their amounts and article counts.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BiomTransportCashIinsidezoneoutinproGetinloglistV1Response extends IcbcResponse {
@@ -75,9 +77,53 @@
         }
 
         /**
+         * Picks the rows whose codes equal the given ones, in the order of retList. A null
+         * argument leaves that code untested, so two nulls pick every row. A null retList counts
+         * as having no rows, and null elements are skipped. The returned list is new on every
+         * call, but its rows are the same objects that retList holds.
+         */
+        public List<ret> selectRows(Integer category, Integer operType) {
+            List<ret> rows = new ArrayList<ret>();
+            if (retList == null) {
+                return rows;
+            }
+            for (ret row : retList) {
+                if (row != null && row.matches(category, operType)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Totals cashAmount over the rows that selectRows picks for the same arguments, 0 when
+         * there are none. The total is a long because a few large int amounts can exceed an int.
+         */
+        public long sumCashAmount(Integer category, Integer operType) {
+            long total = 0L;
+            for (ret row : selectRows(category, operType)) {
+                total += row.getCashAmount();
+            }
+            return total;
+        }
+
+        /**
+         * Totals aticleNum over the rows that selectRows picks for the same arguments, 0 when
+         * there are none.
+         */
+        public long sumAticleNum(Integer category, Integer operType) {
+            long total = 0L;
+            for (ret row : selectRows(category, operType)) {
+                total += row.getAticleNum();
+            }
+            return total;
+        }
+
+        /**
          * One log row. The int codes category and operType each have a String companion,
          * categoryDict and operTypeDict, filled from its own key; nothing here derives one from
-         * the other, so the two can disagree.
+         * the other, so the two can disagree. Selecting rows goes by the int codes alone and never
+         * looks at the companions.
          */
         public static class ret{
             @JSONField(name="logId")
@@ -93,7 +139,8 @@
             /**
              * cashAmount is an int and cannot hold a fractional part. cashAmountFormat is a
              * separate String key and is not computed from it here, so the two are read
-             * independently.
+             * independently. Totals are built from cashAmount only; cashAmountFormat plays no part
+             * in them.
              */
             @JSONField(name="cashAmount")
             private int cashAmount;
@@ -189,6 +236,16 @@
             public void setLogId(String logId) {
                 this.logId = logId;
             }
+
+            /**
+             * True when this row has the given codes. A null argument matches any code.
+             */
+            public boolean matches(Integer category, Integer operType) {
+                if (category != null && category.intValue() != this.category) {
+                    return false;
+                }
+                return operType == null || operType.intValue() == this.operType;
+            }
         }
     }
 }
